Incoming chat media is judged by its MIME type exactly as written. A type that differs only in letter case, surrounding spaces or trailing parameters is turned away or shown as "other". Examples are "Audio/OGG", "video/mp4; codecs=avc1" and "text/plain; charset=utf-8". Display classification searches for substrings anywhere in the value, so a type can land in the wrong media category.

Supported-type checks, media-item classification and the type handed to external viewers should all work on one canonical form. That form is lower case, without parameters, and must be a well-formed type/subtype. Malformed values should simply count as unsupported.

Today three public entry points look at a MIME string, and each treats it differently. isIncomimgMimetypeSupported first picks a category through getBasicMimetype. That method uses startsWith on the bare words "image", "video", "audio", "application" and "text". The check then requires a case-sensitive equals against one of the constant lists. getMediaItemType uses contains on the raw value, in a fixed order. startExternalMediaViewerApp passes whatever string it receives straight into setDataAndType. None of these strip parameters, trim, or fold case.

These rules reject valid input. Take "video/mp4; codecs=avc1". It passes the video prefix step, but equals against the single entry in VIDEO_MIMETYPES_IN fails because of the parameter, so the attachment counts as unsupported. "Audio/OGG" fails earlier: startsWith("audio") is false for the capital A, getBasicMimetype returns null, and the method returns false. The thread messages fragment refuses to open anything for which isIncomimgMimetypeSupported says false, so the user loses those attachments.

The prefix and contains checks also accept more than they should. startsWith("image") is true for any string that merely begins with those letters, with no slash required. In getMediaItemType, contains("audio") is true for an application type whose subtype happens to mention audio. That type would be drawn as an audio item even though it is a document. The case problem also shows up there: "IMAGE/PNG" falls through every contains check and becomes MEDIA_TYPE_OTHER.

The root cause is the absence of one canonical form. I want a single private normalizer, normalizeMimetype, that returns either a clean "type/subtype" string or null. It drops everything from the first ';' on, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters so that a Turkish default locale cannot turn "MIDI" into a dotless-i string. The normalizer then insists on exactly one slash, with non-empty parts on both sides and no whitespace inside. Null and empty input go through TextUtils.isEmpty first, so the empty string that the message presenter passes for missing media data keeps producing MEDIA_TYPE_OTHER.

With that in place, getBasicMimetype no longer inspects prefixes. It takes an already normalized value, cuts the top-level type off at the slash via a small getTopLevelType helper, and switches on it. The words become private string constants so the switch case labels are compile-time constants. Application and text still both map to DOCUMENT, and anything else is still null. Because the normalizer guarantees a slash at a position greater than zero, getTopLevelType can call substring without further checks.

isMimeTypeSupported keeps its signature, but its meaning sharpens. The current value must already be canonical, and each list entry is compared through a matchesMimetype helper that normalizes the constant side too. I do this so a constant written in mixed case or with a parameter would still match. Normalizing a short constant on each comparison is cheap for lists of at most eight entries, and it avoids keeping a second set of arrays in sync. The subtype still has to agree exactly, so the narrow incoming video list keeps its meaning. The comment above the two video arrays gets reworded to say the MP4 comparison is on the canonical form.

isIncomimgMimetypeSupported normalizes once at the top. It returns false for null or malformed input and then uses the normalized value everywhere below. Its old comment said the argument must be non-null because of startsWith; that is no longer true, so I rewrite it. Null now simply yields false. The Kotlin caller already checks isNullOrEmpty before calling, so it is unaffected, and marking the parameter @Nullable only widens what callers may pass.

Take "video/mp4; codecs=avc1" again. It normalizes to "video/mp4", the top-level type is video, and the comparison with the MP4 constant succeeds if that constant is the usual "video/mp4", as it probably is. "Audio/OGG" becomes "audio/ogg" and is accepted if AUDIO_MIMETYPES holds that value, which it very likely does through the OGG entry. "audio/x-unknown" still selects AUDIO and still fails the exact match. "imagex/png" now gives null from getBasicMimetype because its top-level type is "imagex". A bare "image" with no slash is malformed and returns false.

getMediaItemType gets the same treatment. A null from the normalizer gives MEDIA_TYPE_OTHER, as null or empty did before. GIF is still checked first, now by canonical equality with the GIF constant, so GIF still wins over the generic image case and the ordering promise in the comment stays true. Next comes a switch on the top-level type for image, audio and video. Last, plain text and PDF are matched exactly on the canonical form, and the result otherwise falls back to MEDIA_TYPE_OTHER.

Here are two display examples. "IMAGE/PNG" gives MEDIA_TYPE_OTHER today and MEDIA_TYPE_IMAGE afterwards. "text/plain; charset=utf-8" gives MEDIA_TYPE_TEXT both today, through contains, and afterwards, through stripping and equality. Some results do change on purpose. An application type whose subtype mentions audio or video moves from AUDIO or VIDEO to OTHER. A string that merely contains "image/gif" inside something longer no longer counts as GIF. The messaging helper and the presenter switch on this result, so they will see these new values. That is the intended correction.

For the external viewer, I pass the canonical form when the normalizer accepts the value. Android matches intent-filter MIME types case-sensitively and expects lower case. When the normalizer rejects the value, I pass the original string as before, so nothing that opens today stops opening just because it is odd. The return values SUCCESS, FailedToOpenFile and ErrorNoAppsToViewFileMessage are decided exactly as before. The null-URI check also stays in front. Dropping parameters means a viewer never sees a charset hint. Viewers generally sniff text content anyway, and matching a filter matters more than that hint.

The platform offers setDataAndTypeAndNormalize, which would normalize the type for the intent. I prefer my own helper for two reasons. The platform method also rewrites the URI scheme, which is not part of this problem. And the same canonical form has to drive the support check and the display mapping, so one helper inside this class keeps all three uses consistent. I do not fold the whitespace check into trim alone, because "image / png" trimmed is still not a valid type and should be rejected rather than treated as "image".

getSupportedOutgoingMimetypes stays as it is. Its output is a list of constants offered to a picker, not user-supplied input, and its documented ordering and duplicate behaviour should not move. The class header comment mentions picking a category by prefix, so I update it to describe normalization and the top-level type. getUiWebError has nothing to do with MIME handling and stays untouched. TextUtils keeps one use, inside the normalizer. Locale becomes a new import.

Tests should pin down several cases. Mixed case, surrounding whitespace and parameters are accepted for listed types, for example "IMAGE/PNG " and "audio/mpeg; bitrate=128". Null, empty, "image", "/png", "image/", "image/png/x" and "image / png" are rejected and classify as MEDIA_TYPE_OTHER. "image/gif" still maps to MEDIA_TYPE_GIF and "image/jpeg" to MEDIA_TYPE_IMAGE. An application type mentioning audio maps to MEDIA_TYPE_OTHER. "video/webm" is still rejected as incoming while the outgoing list is unchanged. A further test should confirm that the viewer intent carries the lower-cased, parameter-free type.

@@ -1,8 +1,9 @@
 /*
  * Classifies MIME types for chat media and handles related UI actions, all through static methods
  * that share only the constant arrays. It builds outgoing allow-lists from BasicMimetype
- * categories and checks incoming types in two steps: pick a category by prefix, then require an
- * exact match within that category's list. It also maps a type to a MediaItemType for display,
+ * categories and checks incoming types in two steps after bringing them to a canonical
+ * lower-case form without parameters: pick a category by top-level type, then require an exact
+ * match within that category's list. It also maps a type to a MediaItemType for display,
  * opens a file in an external viewer, and converts WebError to UiWebError. Outgoing and incoming
  * video use different lists, so a video type may be offered for sending but rejected when
  * received.
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class MultimediaHelper {
@@ -37,6 +39,15 @@
     public enum BasicMimetype {
         IMAGE, VIDEO, AUDIO, DOCUMENT
     }
+
+    /**
+     * Top-level types of canonical MIME types, used to pick a category before the exact match.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_APPLICATION = "application";
+    private static final String TYPE_TEXT = "text";
 
     private static final String[] IMAGE_MIMETYPES = {
             MultimediaSupportMimetypes.Image.BMP,
@@ -48,8 +59,8 @@
     };
 
     /**
-     * Outgoing video is a single broad entry, while incoming video passes only when it equals the
-     * MP4 constant exactly.
+     * Outgoing video is a single broad entry, while incoming video passes only when its canonical
+     * form equals the MP4 constant exactly.
      */
     private static final String[] VIDEO_MIMETYPES_OUT = {MultimediaSupportMimetypes.Video.VIDEO_ALL_EXT};
     private static final String[] VIDEO_MIMETYPES_IN = {MultimediaSupportMimetypes.Video.MP4};
@@ -85,8 +96,12 @@
             return R.string.FailedToOpenFile;
         }
 
+        // Intent filters compare MIME types case-sensitively, so viewer apps are offered the
+        // canonical lower-case form without parameters; a value that cannot be normalized is
+        // passed on unchanged.
+        String normalizedMimeType = normalizeMimetype(mimeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(fileUri, mimeType);
+        intent.setDataAndType(fileUri, normalizedMimeType != null ? normalizedMimeType : mimeType);
         // Lets the receiving viewer app read a content URI that it would otherwise have no
         // permission for.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -121,12 +136,19 @@
     }
 
     /**
-     * The mimetype must be non-null, because getBasicMimetype calls startsWith on it. For example,
-     * an audio type missing from AUDIO_MIMETYPES passes the prefix step as AUDIO but fails the
-     * exact match, and a type with none of the known prefixes returns false at once.
-     */
-    public static boolean isIncomimgMimetypeSupported(String mimetype) {
-        BasicMimetype basicMimetype = getBasicMimetype(mimetype);
+     * Only the canonical form is checked, so casing, surrounding whitespace and trailing
+     * parameters do not matter: "Audio/OGG; codecs=opus" is judged as audio/ogg. Null, empty or
+     * malformed values return false. An audio type missing from AUDIO_MIMETYPES still passes the
+     * category step as AUDIO but fails the exact match, and a type with none of the known
+     * top-level types returns false at once.
+     */
+    public static boolean isIncomimgMimetypeSupported(@Nullable String mimetype) {
+        String normalizedMimetype = normalizeMimetype(mimetype);
+        if (normalizedMimetype == null) {
+            return false;
+        }
+
+        BasicMimetype basicMimetype = getBasicMimetype(normalizedMimetype);
 
         if (basicMimetype == null) {
             return false;
@@ -134,25 +156,26 @@
 
         switch (basicMimetype) {
             case IMAGE:
-                return isMimeTypeSupported(mimetype, IMAGE_MIMETYPES);
+                return isMimeTypeSupported(normalizedMimetype, IMAGE_MIMETYPES);
             case VIDEO:
-                return isMimeTypeSupported(mimetype, VIDEO_MIMETYPES_IN);
+                return isMimeTypeSupported(normalizedMimetype, VIDEO_MIMETYPES_IN);
             case AUDIO:
-                return isMimeTypeSupported(mimetype, AUDIO_MIMETYPES);
+                return isMimeTypeSupported(normalizedMimetype, AUDIO_MIMETYPES);
             case DOCUMENT:
-                return isMimeTypeSupported(mimetype, DOCUMENT_MIMETYPES);
+                return isMimeTypeSupported(normalizedMimetype, DOCUMENT_MIMETYPES);
             default:
                 return false;
         }
     }
 
     /**
-     * Matching is exact and case-sensitive via equals, so a type carrying extra parameters or
-     * different casing does not match.
+     * Expects currentMime already in canonical form and compares it with the canonical form of
+     * each list entry, so casing and parameters on either side do not prevent a match, while the
+     * type and subtype themselves must still agree exactly.
      */
     private static boolean isMimeTypeSupported(String currentMime, String [] parentMimetype) {
         for (String mime : parentMimetype) {
-            if (mime.equals(currentMime)) {
+            if (matchesMimetype(currentMime, mime)) {
                 return true;
             }
         }
@@ -161,46 +184,102 @@
     }
 
     /**
-     * Both the application and text prefixes map to DOCUMENT; any other prefix gives null, which
-     * callers treat as unsupported.
+     * Expects a canonical MIME type and looks only at its top-level type, so "imagex/png" does not
+     * count as an image. Both the application and text top-level types map to DOCUMENT; any other
+     * gives null, which callers treat as unsupported.
      */
     @Nullable
-    private static BasicMimetype getBasicMimetype(String mimetype) {
-        if (mimetype.startsWith("image")) {
-            return BasicMimetype.IMAGE;
-        } else if (mimetype.startsWith("video")) {
-            return BasicMimetype.VIDEO;
-        } else if (mimetype.startsWith("audio")) {
-            return BasicMimetype.AUDIO;
-        } else if (mimetype.startsWith("application") || mimetype.startsWith("text")) {
-            return BasicMimetype.DOCUMENT;
-        }
-        return null;
-    }
-
-    /**
-     * Uses contains rather than a prefix check, and the order of the checks decides the result:
-     * the GIF constant is tested before the generic image check, so a GIF becomes MEDIA_TYPE_GIF,
-     * not MEDIA_TYPE_IMAGE. Null or empty input yields MEDIA_TYPE_OTHER.
-     */
-    public static MediaItemType getMediaItemType(String mimetype) {
+    private static BasicMimetype getBasicMimetype(String normalizedMimetype) {
+        switch (getTopLevelType(normalizedMimetype)) {
+            case TYPE_IMAGE:
+                return BasicMimetype.IMAGE;
+            case TYPE_VIDEO:
+                return BasicMimetype.VIDEO;
+            case TYPE_AUDIO:
+                return BasicMimetype.AUDIO;
+            case TYPE_APPLICATION:
+            case TYPE_TEXT:
+                return BasicMimetype.DOCUMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Classifies the canonical form by its top-level type instead of searching for substrings, so
+     * "IMAGE/PNG" is MEDIA_TYPE_IMAGE and an application type whose subtype mentions audio is not
+     * taken for audio. GIF is tested before the generic image case, so a GIF becomes
+     * MEDIA_TYPE_GIF, not MEDIA_TYPE_IMAGE. Among the other top-level types only plain text and
+     * PDF get their own values. Null, empty or malformed input yields MEDIA_TYPE_OTHER.
+     */
+    public static MediaItemType getMediaItemType(@Nullable String mimetype) {
+        String normalizedMimetype = normalizeMimetype(mimetype);
+        if (normalizedMimetype == null) {
+            return MediaItemType.MEDIA_TYPE_OTHER;
+        } else if (matchesMimetype(normalizedMimetype, MultimediaSupportMimetypes.Image.GIF)) {
+            return MediaItemType.MEDIA_TYPE_GIF;
+        }
+
+        switch (getTopLevelType(normalizedMimetype)) {
+            case TYPE_IMAGE:
+                return MediaItemType.MEDIA_TYPE_IMAGE;
+            case TYPE_AUDIO:
+                return MediaItemType.MEDIA_TYPE_AUDIO;
+            case TYPE_VIDEO:
+                return MediaItemType.MEDIA_TYPE_VIDEO;
+            default:
+                break;
+        }
+
+        if (matchesMimetype(normalizedMimetype, MultimediaSupportMimetypes.Text.PLAIN)) {
+            return MediaItemType.MEDIA_TYPE_TEXT;
+        } else if (matchesMimetype(normalizedMimetype, MultimediaSupportMimetypes.Application.PDF)) {
+            return MediaItemType.MEDIA_TYPE_PDF;
+        }
+        return MediaItemType.MEDIA_TYPE_OTHER;
+    }
+
+    /**
+     * Brings a MIME type to the canonical form used for every comparison in this class: anything
+     * from the first ';' on is dropped, surrounding whitespace is trimmed and the rest is
+     * lower-cased, so "Audio/OGG; codecs=opus" becomes "audio/ogg". Returns null when the value is
+     * null or empty, or is not of the form type/subtype with one slash, both parts non-empty and
+     * no whitespace inside.
+     */
+    @Nullable
+    private static String normalizeMimetype(@Nullable String mimetype) {
         if (TextUtils.isEmpty(mimetype)) {
-            return MediaItemType.MEDIA_TYPE_OTHER;
-        } else if (mimetype.contains(MultimediaSupportMimetypes.Image.GIF)) {
-            return MediaItemType.MEDIA_TYPE_GIF;
-        } else if (mimetype.contains("image")) {
-            return MediaItemType.MEDIA_TYPE_IMAGE;
-        } else if (mimetype.contains("audio")) {
-            return MediaItemType.MEDIA_TYPE_AUDIO;
-        } else if (mimetype.contains("video")) {
-            return MediaItemType.MEDIA_TYPE_VIDEO;
-        } else if (mimetype.contains(MultimediaSupportMimetypes.Text.PLAIN)) {
-            return MediaItemType.MEDIA_TYPE_TEXT;
-        } else if (mimetype.contains(MultimediaSupportMimetypes.Application.PDF)) {
-            return MediaItemType.MEDIA_TYPE_PDF;
-        } else {
-            return MediaItemType.MEDIA_TYPE_OTHER;
-        }
+            return null;
+        }
+
+        String essence = mimetype;
+        int parametersStart = essence.indexOf(';');
+        if (parametersStart >= 0) {
+            essence = essence.substring(0, parametersStart);
+        }
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < essence.length(); i++) {
+            if (Character.isWhitespace(essence.charAt(i))) {
+                return null;
+            }
+        }
+        return essence;
+    }
+
+    /**
+     * Takes a canonical MIME type, so the slash is known to be present after the first character.
+     */
+    private static String getTopLevelType(String normalizedMimetype) {
+        return normalizedMimetype.substring(0, normalizedMimetype.indexOf('/'));
+    }
+
+    private static boolean matchesMimetype(String normalizedMimetype, String mimetype) {
+        return normalizedMimetype.equals(normalizeMimetype(mimetype));
     }
 
     /**
